The scan screen treats only a failed camera open as a camera error. Other failures either crash it or leave it in a bad state. A camera that opens but rejects the continuous-focus setting ends the scan, and stays open behind the error dialog. A preview that fails to start with a runtime error crashes the app. So does a preview frame that is missing or too short, or a scan window too small to cover any frame pixels. A torch switch the camera refuses crashes too.

Each of these cases should be handled so that scanning carries on where it can. Where it cannot, the existing camera error dialog should appear with the camera released. The user should never see a crash.

Today onResume opens the camera and applies continuous focus inside one try block. Any RuntimeException in that block shows the camera error dialog and returns. Camera.open either throws or returns null when there is no back-facing camera. In the null case the following getParameters call throws a NullPointerException, which the same catch turns into the dialog. The same catch also takes a failure of setParameters on an open camera. That is the wrong outcome twice over. Focus mode is only a refinement, so refusing it should not end the scan. The camera is also already open and mCamera is non-null at that point, so nothing releases it until onPause. Worse, surfaceCreated checks only mHasSurface and mCamera, so it can still start the preview on that camera behind the dialog.

I want opening and focusing to be two separate steps. Opening keeps its current meaning. If open throws, mCamera is set back to null. A null mCamera, from either path, shows the dialog and returns exactly as before, comment included. Focusing moves into a small private helper with its own try. That helper keeps the supported-modes check unchanged and swallows a RuntimeException, so the camera just keeps its default focus. If the camera is truly broken, getParameters will probably fail here and startPreview will fail next, so that failure still reaches the user through the dialog.

startPreview catches only IOException, which is what setPreviewDisplay declares. setDisplayOrientation and startPreview report driver problems as RuntimeException, and nothing catches those. They propagate out of onResume or surfaceCreated and crash the activity. The IOException path also has a gap: it shows the dialog but leaves the camera open.

I considered widening the catch with a multi-catch. I am not sure every build of this project compiles at that language level. Two catch blocks match the file's own style and cost nothing. Both call one failure helper. It clears mDecoding, releases the camera and shows the existing dialog. Releasing sets mCamera to null, so a later surfaceCreated no longer calls startPreview on a camera that has already failed. That matters because surfaceCreated only tests mCamera.

Releasing the camera is now needed in two places, onPause and the preview failure. So the stop-and-release block from onPause moves into a private helper with the same steps in the same order: drop the one-shot callback, stop the preview, release, and null the field. onPause keeps its order of clearing mDecoding, releasing, then resetting the torch flag and button. Its comment stays above the call. The helper's doc also mentions surfaceCreated, since that is now one of the places that rely on the null.

onPreviewFrame reads the preview size and trusts that data holds at least width*height bytes. The rotation loop indexes data[y * width + x] up to that bound. PlanarYUVLuminanceSource does not check the array length either, so a bad buffer probably surfaces only later, while the binarizer reads rows. Take a 640x480 preview, which needs 307200 luminance bytes. A null array throws a NullPointerException right away. A short array throws ArrayIndexOutOfBoundsException either in the loop, when the view is upright, or during decoding. Both happen on the thread that delivers the callback, so the app crashes.

Buffers like that can plausibly arrive around a preview size change. The fix is to treat such a frame like one without a code. After reading the size, if data is null or shorter than width * height, I request the next one-shot callback and return. This comes after the mDecoding and mCamera check, so late frames are still dropped without a new request. The chroma bytes after the luminance plane are never read, so I require only the luminance length.

getCropRect scales the crop view's offset and size into frame coordinates and intersects with the frame. Android's Rect.intersect only tests that the left edges lie before the other rect's right edges, and the same for top and bottom. It does not reject a zero-width or zero-height rect. Take a 480x640 frame and a 720x1280 view, with the crop view at offset (120, 300) but not yet sized, so its width and height are 0. That gives left 80, top 150, right 80 and bottom 150. The checks 80 < 480, 0 < 80, 150 < 640 and 0 < 150 all pass, so intersect returns true and the window becomes an empty rect.

The luminance source accepts that rect, because 80 + 0 does not exceed 480. The binarizer then probably tries to build a zero-sized bit matrix and throws IllegalArgumentException. That is not a ReaderException, so the decode catch misses it and the app crashes.

The same thing happens with a non-zero but tiny crop view. A width of 1 view pixel scales to 1 * 480 / 720, which is 0 in integer arithmetic. I add an isEmpty check next to the intersect. In that example the result is then the whole frame, (0, 0, 480, 640), just as it is before layout. The comment about windows outside the frame is extended to cover empty windows.

switchTorch flips mTorchOn before writing the parameters. If setParameters throws, which some drivers do for a torch they claim to support, the exception crashes the app from a click handler. If it were caught there as-is, the flag would already claim a state the camera never reached. Instead I compute the new state into a local and write the parameters inside a try. Only on success do I store it in mTorchOn and mirror it on the button. On failure I show the existing no_torch message and keep both flag and button as they were. The comment that says the flag flips first becomes false and is replaced.

Two alternatives I rejected. Catching RuntimeException around the whole of onPreviewFrame would hide real decoding bugs and would not say which frame state was unusable. Keeping focus setup inside the open try would keep the leaked-camera case. A try per call site, each with a clear fallback, keeps the existing outcomes and covers the gaps.

Callers see these differences. A camera that refuses continuous focus now scans instead of showing the dialog. A preview that fails at runtime shows the dialog instead of crashing, and the camera is released at once. A null or short frame leads to another frame request instead of a crash. A crop view with no frame-pixel size decodes the whole frame. A refused torch shows no_torch and leaves the button as it was. handleDecode, the "result" extra and the decode path for well-formed frames do not change. The scan test that hands frames straight to onPreviewFrame should keep working as long as it passes a full luminance plane for the preview size it sets up, which it probably does.

Tests should pin these down. A frame of zero length, or shorter than width*height, must not throw and must request another one-shot callback while mDecoding stays true. A null frame must behave the same way. A laid-out preview view with a zero-sized crop view must decode a code placed anywhere in the frame. A camera whose setParameters throws for the torch must leave mTorchOn false and the button unselected. A camera whose startPreview throws must end with mCamera null and the dialog shown.

@@ -110,52 +110,85 @@
         mDecoding = true;
         try {
             mCamera = Camera.open();
+        } catch (RuntimeException e) {
+            // The camera is in use or not permitted.
+            mCamera = null;
+        }
+        if (mCamera == null) {
+            // Also reached without a back-facing camera, for which open returns null.
+            showCameraError();
+            // The dialog finishes the screen, and the preview is never started.
+            return;
+        }
+        setContinuousFocus();
+        // If the surface already exists, surfaceCreated has already run, so the preview must start
+        // here; otherwise surfaceCreated starts it once the surface appears.
+        if (mHasSurface) {
+            startPreview();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first so a frame arriving during teardown is ignored.
+        mDecoding = false;
+        // The callback is dropped before release, and mCamera is set to null so onPreviewFrame
+        // and switchTorch see no camera.
+        releaseCamera();
+        // The released camera no longer holds the torch setting, so the flag and the button are
+        // reset to match.
+        mTorchOn = false;
+        mLightBtn.setSelected(false);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopProgressDialog();
+        // The sound pool lives from fillView until here and is not released on pause.
+        mSoundPool.release();
+        super.onDestroy();
+    }
+
+    /**
+     * Continuous focus is used only where supported; other cameras keep their default mode. A
+     * camera that lists the mode but refuses it also keeps its default, and scanning goes on.
+     */
+    private void setContinuousFocus() {
+        try {
             Camera.Parameters parameters = mCamera.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
-            // Continuous focus is used only where supported; other cameras keep their default
-            // mode.
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 mCamera.setParameters(parameters);
             }
         } catch (RuntimeException e) {
-            // No camera, or it is in use or not permitted.
-            showCameraError();
-            // The dialog finishes the screen, and the preview is never started.
-            return;
-        }
-        // If the surface already exists, surfaceCreated has already run, so the preview must start
-        // here; otherwise surfaceCreated starts it once the surface appears.
-        if (mHasSurface) {
-            startPreview();
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        // Cleared first so a frame arriving during teardown is ignored.
-        mDecoding = false;
+            // Focus is an improvement, not a requirement; a camera that is truly broken fails in
+            // startPreview instead.
+        }
+    }
+
+    /**
+     * Stops and releases the camera if one is open. mCamera becomes null so onPreviewFrame,
+     * surfaceCreated and switchTorch see no camera.
+     */
+    private void releaseCamera() {
         if (mCamera != null) {
-            // The callback is dropped before release, and mCamera is set to null so onPreviewFrame
-            // and switchTorch see no camera.
             mCamera.setOneShotPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
         }
-        // The released camera no longer holds the torch setting, so the flag and the button are
-        // reset to match.
-        mTorchOn = false;
-        mLightBtn.setSelected(false);
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        stopProgressDialog();
-        // The sound pool lives from fillView until here and is not released on pause.
-        mSoundPool.release();
-        super.onDestroy();
+    }
+
+    /**
+     * The preview could not start: no frames are wanted, the camera is let go so surfaceCreated
+     * does not try it again, and the error dialog finishes the screen.
+     */
+    private void onPreviewFailed() {
+        mDecoding = false;
+        releaseCamera();
+        showCameraError();
     }
 
     private void startPreview() {
@@ -172,7 +205,10 @@
             // fails to decode must ask again.
             mCamera.setOneShotPreviewCallback(this);
         } catch (IOException e) {
-            showCameraError();
+            onPreviewFailed();
+        } catch (RuntimeException e) {
+            // The driver refused the display, the orientation or the preview itself.
+            onPreviewFailed();
         }
     }
 
@@ -220,6 +256,12 @@
         Camera.Size size = mCamera.getParameters().getPreviewSize();
         int width = size.width;
         int height = size.height;
+        // A frame without a full luminance plane, for example one delivered while the preview
+        // size changes, cannot be decoded; the next one is asked for instead.
+        if (data == null || data.length < width * height) {
+            mCamera.setOneShotPreviewCallback(this);
+            return;
+        }
         // An upright screen shows a landscape frame turned a quarter clockwise, so the frame's
         // brightness plane is turned the same way before the window is cut out of it.
         if (mPreviewView.getWidth() > 0 && (width > height) != (mPreviewView.getWidth() > mPreviewView.getHeight())) {
@@ -285,9 +327,10 @@
             int top = (crop[1] - preview[1]) * frameHeight / viewHeight;
             Rect window = new Rect(left, top, left + mCropView.getWidth() * frameWidth / viewWidth,
                     top + mCropView.getHeight() * frameHeight / viewHeight);
-            // intersect clips the window to the frame. A window entirely outside the frame leaves
-            // the whole frame as the crop.
-            if (window.intersect(rect)) {
+            // intersect clips the window to the frame. A window entirely outside the frame, or one
+            // that scales to no frame pixels (a crop view not yet sized, or a tiny one), leaves the
+            // whole frame as the crop.
+            if (window.intersect(rect) && !window.isEmpty()) {
                 rect = window;
             }
         }
@@ -317,12 +360,20 @@
             showMessageToast(getString(R.string.no_torch));
             return;
         }
-        // The flag flips before the parameters are written, and the button's selected state shows
-        // it.
-        mTorchOn = !mTorchOn;
+        // The flag changes only once the camera has accepted the new mode, and the button's
+        // selected state shows it.
+        boolean torchOn = !mTorchOn;
         Camera.Parameters parameters = mCamera.getParameters();
-        parameters.setFlashMode(mTorchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-        mCamera.setParameters(parameters);
+        parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some cameras list the torch but refuse it; the flag and the button keep the state
+            // the camera is really in.
+            showMessageToast(getString(R.string.no_torch));
+            return;
+        }
+        mTorchOn = torchOn;
         mLightBtn.setSelected(mTorchOn);
     }
 
